The parameter checks for drive operations that take a token, and for those that take a local path, each spell out the same rules in full: what counts as a missing file id, when a token may be absent, what makes a download or upload path unusable. The copies are already phrased differently, so changing one rule means finding and comparing every copy. State each of these shared rules in one place and have those checks rely on it. Callers must notice nothing: the same inputs pass, and the same message, error code and order of checks apply for every bad input.

The checks in question do two kinds of work at once. They decide which rules apply to an operation and in what order, and they also spell out how each rule is tested. The first part really differs per operation. The second mostly does not: a missing file id means a null drive file or an empty fileId everywhere in these checks, and a token matters only when ignoreToken is false.

The clearest sign of trouble is the token rule. The delete check nests a null test and equals("") inside a test of ignoreToken, and carries a comment explaining that this matches TextUtils.isEmpty. Rename and tag updates write the same two tests on one line. Trash delete, restore, move, favourite and file update use TextUtils.isEmpty directly. All of them accept and reject the same tokens, but a reader has to prove that each time, and anyone adjusting the rule has eight places to keep in step.

The local path rules have the same problem on a smaller scale. Download and thumbnail download each test for an empty path, build a File, test that it exists and test that it is a directory, with three identical messages and code 400108305L. File update and upload each test for an empty path and then for a directory, again with identical messages. Those rules belong together, because the code and the wording have to agree between the two operations.

I want each check to read as an ordered list of rules, with each shared rule defined once as a private static method at the end of the class. The rules are the file id, the token, a non-empty string, a source of type "file", a usable download folder and a usable upload path. The public methods keep their names, parameters and throws clauses, so callers such as Files and Trash need no change.

The messages are the main constraint on the design. Trash operations say "fileId is invalid." where delete says "The file id of target file is invalid.", and move speaks of the source file. So the file id and token rules take the message from the caller. Where the wording is already the same in both users, as with the download folder and the upload path, the rule can own its messages and there is nothing to pass.

I consider one combined rule that tests the file id and then the token, since several operations do exactly that in sequence. It does not fit tag updates, where the null test on the tags sits between the two, so a null list together with a missing token reports "The tags is invalid." today. A combined rule would also take two message strings side by side, which are easy to swap. Two small rules called in sequence cover every case and leave the order visible in the operation.

I also consider letting restore call the trash delete check, because the two bodies are the same today. That would tie two separate operations together, so that a later change to one silently changes the other. Sharing the rules rather than the whole checks avoids that, at the cost of two similar lines in each.

Order is where a rewrite like this could go wrong, so I compare the two download checks carefully. Download tests the type first, so a null drive file gives "The type of source file is not file.". Thumbnail download tests the file id first, so a null drive file gives "The file id of source file is invalid.". The shared type rule therefore has to handle null by itself, and each operation still decides when to call it. Even the small difference between "the name of file is invalid." and "The name of file is invalid." stays as it is.

The type test itself has two spellings. Download rejects a null type or one that does not equal "file"; thumbnail download rejects an empty type or one that does not equal "file". Since an empty string is not equal to "file", both amount to the same rule, and calling equals on the literal covers null as well. File update is different: it separates a missing type from a wrong one and appends the actual type to the second message, so its type tests stay inline.

Take a download with type "file", fileId "f1", an empty file name and an empty path. Under the present chain the first two conditions are false and the third throws "the name of file is invalid." with 999000021L; the path is never looked at. With the shared rules, the type and file id calls return, and the non-empty rule throws the same message with the same code before the folder rule is reached. If the name is "a.txt" instead, both forms throw "The download path is invalid." with 400108305L.

Take also a rename with fileId "f1", token "", an empty new name and ignoreToken false. Today the second test throws "The token of target file is invalid.", and the token rule throws the same thing before the name is examined. With ignoreToken true, the token is skipped in both forms and the result is "The new name is invalid.". A null token behaves exactly like the empty one in each case.

The start offset of a download needs a little care because it is a boxed Long. It is compared only after the folder has passed, and a null value fails on unboxing at that point. I leave that comparison in the download check, after the folder rule, so both its result and its timing stay the same. The disk is still touched only once the type, file id, file name and path strings have passed, and I keep a comment saying so next to the folder call.

Two comments have to follow the code. The remark in the delete check about null and empty tokens moves to the token rule, where it now applies to all eight users. The class of a failure does not change, but its stack trace gains a frame, because the exception is created inside the shared rule. That is the only difference I expect anyone to see, and only when reading a trace; I do not expect callers to depend on it, though I infer that rather than know it.

Tests should pin message and code together, with inputs that break two rules at once, since those are what reveal a changed order. The useful pairs are a null drive file for each download check, null tags with a missing token, an empty token with an empty new name, and a move whose source token and destination are both bad. Each token check also deserves a null token, an empty one and the ignoreToken case. For paths, a temporary directory, a plain file and a nonexistent name cover the download folder, while a directory passed as the upload source should still give "pathToUpload is directory.".

@@ -56,17 +56,8 @@
     }
 
     public static void checkValidParamForDelete(DriveFile driveFile, boolean ignoreToken) throws SamsungCloudException {
-        if (driveFile == null || TextUtils.isEmpty(driveFile.fileId)) {
-            throw new SamsungCloudException("The file id of target file is invalid.", 999000021L);
-        }
-
-        if (!ignoreToken) {
-            // Testing null and equals("") here matches TextUtils.isEmpty; when ignoreToken is
-            // true, a missing token is accepted.
-            if (driveFile.token == null || driveFile.token.equals("")) {
-                throw new SamsungCloudException("The token of target file is invalid.", 999000021L);
-            }
-        }
+        checkFileId(driveFile, "The file id of target file is invalid.");
+        checkToken(driveFile, ignoreToken, "The token of target file is invalid.");
     }
 
     /**
@@ -74,13 +65,8 @@
      * it before building its request.
      */
     public static void checkValidParamForDeleteInTrash(DriveFile driveFile, boolean ignoreToken) throws SamsungCloudException {
-        if (driveFile == null || TextUtils.isEmpty(driveFile.fileId)) {
-            throw new SamsungCloudException("fileId is invalid.", 999000021L);
-        }
-
-        if (!ignoreToken && TextUtils.isEmpty(driveFile.token)) {
-            throw new SamsungCloudException("token is invalid.", 999000021L);
-        }
+        checkFileId(driveFile, "fileId is invalid.");
+        checkToken(driveFile, ignoreToken, "token is invalid.");
     }
 
     /**
@@ -89,25 +75,14 @@
      */
     public static void checkValidParamForDownload(DriveFile driveFile, String downloadPathName, String fileName,
                                                   Long downloadedSize) throws SamsungCloudException {
-        if (driveFile == null || driveFile.type == null || !driveFile.type.equals("file")) {
-            throw new SamsungCloudException("The type of source file is not file.", 999000021L);
-        } else if (TextUtils.isEmpty(driveFile.fileId)) {
-            throw new SamsungCloudException("The file id of source file is invalid.", 999000021L);
-        } else if (TextUtils.isEmpty(fileName)) {
-            throw new SamsungCloudException("the name of file is invalid.", 999000021L);
-        } else if (TextUtils.isEmpty(downloadPathName)) {
-            throw new SamsungCloudException("The download path is invalid.", 400108305L);
-        } else {
-            // The File is created only after every string check passes, so bad names or ids never
-            // cause a disk lookup.
-            File downloadFolder = new File(downloadPathName);
-            if (!downloadFolder.exists()) {
-                throw new SamsungCloudException("The download path does not exist.", 400108305L);
-            } else if (!downloadFolder.isDirectory()) {
-                throw new SamsungCloudException("The download path is not directory.", 400108305L);
-            } else if (downloadedSize < 0 || downloadedSize >= driveFile.size) {
-                throw new SamsungCloudException("The downloaded Size value is invalid. is invalid.", 999000021L);
-            }
+        checkSourceIsFile(driveFile);
+        checkFileId(driveFile, "The file id of source file is invalid.");
+        checkNotEmpty(fileName, "the name of file is invalid.");
+        // The folder is checked only after the type, id and name pass, so bad ones never cause a
+        // disk lookup.
+        checkDownloadFolder(downloadPathName);
+        if (downloadedSize < 0 || downloadedSize >= driveFile.size) {
+            throw new SamsungCloudException("The downloaded Size value is invalid. is invalid.", 999000021L);
         }
     }
 
@@ -117,24 +92,11 @@
      */
     public static void checkValidParamForDownloadThumbnail(DriveFile driveFile, String downloadPathName, String fileName,
                                                            String size) throws SamsungCloudException {
-        if (driveFile == null || TextUtils.isEmpty(driveFile.fileId)) {
-            throw new SamsungCloudException("The file id of source file is invalid.", 999000021L);
-        } else if (TextUtils.isEmpty(fileName)) {
-            throw new SamsungCloudException("The name of file is invalid.", 999000021L);
-        } else if (TextUtils.isEmpty(driveFile.type) || !driveFile.type.equals("file")) {
-            throw new SamsungCloudException("The type of source file is not file.", 999000021L);
-        } else if (TextUtils.isEmpty(downloadPathName)) {
-            throw new SamsungCloudException("The download path is invalid.", 400108305L);
-        } else {
-            File downloadFolder = new File(downloadPathName);
-            if (!downloadFolder.exists()) {
-                throw new SamsungCloudException("The download path does not exist.", 400108305L);
-            } else if (!downloadFolder.isDirectory()) {
-                throw new SamsungCloudException("The download path is not directory.", 400108305L);
-            } else if (TextUtils.isEmpty(size)) {
-                throw new SamsungCloudException("The size of thumbnail is invalid.", 999000021L);
-            }
-        }
+        checkFileId(driveFile, "The file id of source file is invalid.");
+        checkNotEmpty(fileName, "The name of file is invalid.");
+        checkSourceIsFile(driveFile);
+        checkDownloadFolder(downloadPathName);
+        checkNotEmpty(size, "The size of thumbnail is invalid.");
     }
 
     /**
@@ -195,17 +157,15 @@
      * the destination's type, isFolder() and fileId.
      */
     public static void checkValidParamForMove(DriveFile sourceDriveFile, DriveFile destinationDriveFile, boolean ignoreToken) throws SamsungCloudException {
-        if (sourceDriveFile == null || TextUtils.isEmpty(sourceDriveFile.fileId)) {
-            throw new SamsungCloudException("The file id of source file is invalid.", 999000021L);
-        } else if (!ignoreToken && TextUtils.isEmpty(sourceDriveFile.token)) {
-            throw new SamsungCloudException("The token of source file is invalid.", 999000021L);
-        } else if (destinationDriveFile == null || TextUtils.isEmpty(destinationDriveFile.type)) {
+        checkFileId(sourceDriveFile, "The file id of source file is invalid.");
+        checkToken(sourceDriveFile, ignoreToken, "The token of source file is invalid.");
+
+        if (destinationDriveFile == null || TextUtils.isEmpty(destinationDriveFile.type)) {
             throw new SamsungCloudException("The type of destination folder is invalid.", 999000021L);
         } else if (!destinationDriveFile.isFolder()) {
             throw new SamsungCloudException("Type of destination folder is not folder.", 999000021L);
-        } else if (TextUtils.isEmpty(destinationDriveFile.fileId)) {
-            throw new SamsungCloudException("The file id of destination folder is invalid.", 999000021L);
-        }
+        }
+        checkFileId(destinationDriveFile, "The file id of destination folder is invalid.");
     }
 
     /**
@@ -213,17 +173,9 @@
      * the token message.
      */
     public static void checkValidParamForRename(DriveFile driveFile, String fileName, boolean ignoreToken) throws SamsungCloudException {
-        if (driveFile == null || TextUtils.isEmpty(driveFile.fileId)) {
-            throw new SamsungCloudException("The file id of target file is invalid.", 999000021L);
-        }
-
-        if (!ignoreToken && (driveFile.token == null || driveFile.token.equals(""))) {
-            throw new SamsungCloudException("The token of target file is invalid.", 999000021L);
-        }
-
-        if (fileName == null || fileName.equals("")) {
-            throw new SamsungCloudException("The new name is invalid.", 999000021L);
-        }
+        checkFileId(driveFile, "The file id of target file is invalid.");
+        checkToken(driveFile, ignoreToken, "The token of target file is invalid.");
+        checkNotEmpty(fileName, "The new name is invalid.");
     }
 
     /**
@@ -231,13 +183,8 @@
      * building its request.
      */
     public static void checkValidParamForRestore(DriveFile driveFile, boolean ignoreToken) throws SamsungCloudException {
-        if (driveFile == null || TextUtils.isEmpty(driveFile.fileId)) {
-            throw new SamsungCloudException("fileId is invalid.", 999000021L);
-        }
-
-        if (!ignoreToken && TextUtils.isEmpty(driveFile.token)) {
-            throw new SamsungCloudException("token is invalid.", 999000021L);
-        }
+        checkFileId(driveFile, "fileId is invalid.");
+        checkToken(driveFile, ignoreToken, "token is invalid.");
     }
 
     /**
@@ -260,13 +207,8 @@
      * fileId is always required; the token is required only when ignoreToken is false.
      */
     public static void checkValidParamForUpdateFavorite(DriveFile targetDriveFile, boolean ignoreToken) throws SamsungCloudException {
-        if (targetDriveFile == null || TextUtils.isEmpty(targetDriveFile.fileId)) {
-            throw new SamsungCloudException("The file id of target file is invalid.", 999000021L);
-        }
-
-        if (!ignoreToken && TextUtils.isEmpty(targetDriveFile.token)) {
-            throw new SamsungCloudException("The token of target file is invalid.", 999000021L);
-        }
+        checkFileId(targetDriveFile, "The file id of target file is invalid.");
+        checkToken(targetDriveFile, ignoreToken, "The token of target file is invalid.");
     }
 
     /**
@@ -279,15 +221,10 @@
             throw new SamsungCloudException("The type of target file is invalid.", 999000021L);
         } else if (!targetDriveFile.type.equals("file")) {
             throw new SamsungCloudException("The type of target file is not file." + targetDriveFile.type, 999000021L);
-        } else if (TextUtils.isEmpty(targetDriveFile.fileId)) {
-            throw new SamsungCloudException("The file id of target file is invalid.", 999000021L);
-        } else if (!ignoreToken && TextUtils.isEmpty(targetDriveFile.token)) {
-            throw new SamsungCloudException("The token of target file is invalid.", 999000021L);
-        } else if (TextUtils.isEmpty(pathToUpload)) {
-            throw new SamsungCloudException("pathToUpload is invalid.", 999000021L);
-        } else if (new File(pathToUpload).isDirectory()) {
-            throw new SamsungCloudException("pathToUpload is directory.", 999000021L);
-        }
+        }
+        checkFileId(targetDriveFile, "The file id of target file is invalid.");
+        checkToken(targetDriveFile, ignoreToken, "The token of target file is invalid.");
+        checkPathToUpload(pathToUpload);
     }
 
     /**
@@ -295,17 +232,13 @@
      * is checked before the token.
      */
     public static void checkValidParamForUpdateTags(DriveFile driveFile, List<String> tags, boolean ignoreToken) throws SamsungCloudException {
-        if (driveFile == null || TextUtils.isEmpty(driveFile.fileId)) {
-            throw new SamsungCloudException("The file id of target file is invalid.", 999000021L);
-        }
+        checkFileId(driveFile, "The file id of target file is invalid.");
 
         if (tags == null) {
             throw new SamsungCloudException("The tags is invalid.", 999000021L);
         }
 
-        if (!ignoreToken && (driveFile.token == null || driveFile.token.equals(""))) {
-            throw new SamsungCloudException("The token of target file is invalid.", 999000021L);
-        }
+        checkToken(driveFile, ignoreToken, "The token of target file is invalid.");
     }
 
     /**
@@ -315,13 +248,9 @@
     public static void checkValidParamForUpload(DriveFile destinationDriveFile, String srcFilename) throws SamsungCloudException {
         if (destinationDriveFile == null || !destinationDriveFile.isFolder()) {
             throw new SamsungCloudException("The type of destination folder is not folder.", 999000021L);
-        } else if (TextUtils.isEmpty(destinationDriveFile.fileId)) {
-            throw new SamsungCloudException("The file id of destination folder is invalid.", 999000021L);
-        } else if (TextUtils.isEmpty(srcFilename)) {
-            throw new SamsungCloudException("pathToUpload is invalid.", 999000021L);
-        } else if (new File(srcFilename).isDirectory()) {
-            throw new SamsungCloudException("pathToUpload is directory.", 999000021L);
-        }
+        }
+        checkFileId(destinationDriveFile, "The file id of destination folder is invalid.");
+        checkPathToUpload(srcFilename);
     }
 
     /**
@@ -340,4 +269,73 @@
             }
         }
     }
+
+    /**
+     * Shared rule: the drive file must be present and carry a non-empty fileId. The caller gives
+     * the message, because each operation names the file in its own words.
+     */
+    private static void checkFileId(DriveFile driveFile, String message) throws SamsungCloudException {
+        if (driveFile == null || TextUtils.isEmpty(driveFile.fileId)) {
+            throw new SamsungCloudException(message, 999000021L);
+        }
+    }
+
+    /**
+     * Shared rule: a null or empty token is rejected, unless ignoreToken is true, in which case a
+     * missing token is accepted. The drive file must be non-null, so call checkFileId first.
+     */
+    private static void checkToken(DriveFile driveFile, boolean ignoreToken, String message) throws SamsungCloudException {
+        if (!ignoreToken && TextUtils.isEmpty(driveFile.token)) {
+            throw new SamsungCloudException(message, 999000021L);
+        }
+    }
+
+    /**
+     * Shared rule for plain string arguments: null and "" are both rejected with the given
+     * message.
+     */
+    private static void checkNotEmpty(String value, String message) throws SamsungCloudException {
+        if (TextUtils.isEmpty(value)) {
+            throw new SamsungCloudException(message, 999000021L);
+        }
+    }
+
+    /**
+     * Shared rule of both download checks: the source must have type exactly "file". A null drive
+     * file and a null or empty type are rejected with the same message.
+     */
+    private static void checkSourceIsFile(DriveFile driveFile) throws SamsungCloudException {
+        if (driveFile == null || !"file".equals(driveFile.type)) {
+            throw new SamsungCloudException("The type of source file is not file.", 999000021L);
+        }
+    }
+
+    /**
+     * Shared rule of both download checks: the path must be non-empty, must exist and must be a
+     * directory, tested in that order. These are the only failures that use code 400108305L.
+     */
+    private static void checkDownloadFolder(String downloadPathName) throws SamsungCloudException {
+        if (TextUtils.isEmpty(downloadPathName)) {
+            throw new SamsungCloudException("The download path is invalid.", 400108305L);
+        }
+
+        File downloadFolder = new File(downloadPathName);
+        if (!downloadFolder.exists()) {
+            throw new SamsungCloudException("The download path does not exist.", 400108305L);
+        } else if (!downloadFolder.isDirectory()) {
+            throw new SamsungCloudException("The download path is not directory.", 400108305L);
+        }
+    }
+
+    /**
+     * Shared rule of the upload and update checks: the path must be non-empty and must not name an
+     * existing directory. A path that does not exist passes here.
+     */
+    private static void checkPathToUpload(String pathToUpload) throws SamsungCloudException {
+        if (TextUtils.isEmpty(pathToUpload)) {
+            throw new SamsungCloudException("pathToUpload is invalid.", 999000021L);
+        } else if (new File(pathToUpload).isDirectory()) {
+            throw new SamsungCloudException("pathToUpload is directory.", 999000021L);
+        }
+    }
 }
